Once a feature's "new" badge has been clicked, nothing in the app can bring it back. The clicked names only ever grow in the stored preference, so a feature that changes a lot cannot be flagged as new again. Debug or settings screens also cannot restore the first-run look without clearing all app data. We want a way to show the badge again for chosen features, and a way to show every badge again. Badges that were never clicked must stay as they are. The stored preference format must not change, because existing installs already hold it.

Today the badge bookkeeping is one-directional. markFeatureBadgeClicked reads the stored set through clickedBadges, adds the event's eventName, and writes the whole set back as a comma-joined string under "clicked_feature_badges". isNewFeatureBadge answers true only while the name is absent from that set. No code path ever removes a name, so a badge that was clicked once is hidden for as long as the preference survives. The only way to see it again is to wipe the app's preferences, and that also throws away every other setting.

The gap is in this class's own job. It owns the badge preference, and callers use it in both directions already: the Kotlin actions call markFeatureBadgeClicked with SLEEP_WEEKDAY, BATTERY_LEVEL or NIGHT_GLOW, and the compose screens call isNewFeatureBadge for those events and for BACKUP_EXPORT and BACKUP_IMPORT. The natural place for the reverse operation is next to markFeatureBadgeClicked. There it can reuse the same parsing and the same null handling of SettingsUi.settingsPrefs.

I want two public operations. The first is resetFeatureBadges, which takes any number of AnalyticsEvent values. It parses the stored set once, removes each event's eventName, and writes the result once. A screen that wants to re-announce a group of features can do that with a single apply. The second is resetAllFeatureBadges, which forgets every clicked name. A separate method for one event is not needed, because varargs already accepts a single argument.

For "reset all" I could rewrite the key as an empty string. clickedBadges would read that correctly: the empty string splits into one empty part, and the trim check drops it. Removing the key is cleaner, though. It leaves the preferences exactly as a fresh install has them, and it needs no string at all. resetAllFeatureBadges therefore calls remove on the key, and only when prefs.contains reports the key present, so a reset with nothing stored writes nothing.

The same reasoning applies when a single reset takes out the last remaining name. String.join over an empty set would store "", which is harmless to read but leaves a meaningless entry behind. So I move the write into a private helper, storeClickedBadges. It removes the key when the set is empty and otherwise stores the comma-joined names in set order. markFeatureBadgeClicked uses the same helper. Its set is never empty right after an add succeeds, so it still stores exactly what it stores now, in the same insertion order, and its comment about "a,b" plus c becoming "a,b,c" stays true.

The key name now appears in five places: the read, the write, the two removes and the contains check. I pull it into a private constant, CLICKED_BADGES_KEY, holding the same "clicked_feature_badges" text. This keeps the stored format byte for byte as it is. The constant is private, so no caller sees a new name, and existing installs keep their clicked badges.

resetFeatureBadges follows the existing pattern of markFeatureBadgeClicked. When SettingsUi.settingsPrefs is null it returns at once: nothing is stored then, and every badge already counts as new, as the comment in isNewFeatureBadge says. It uses the boolean returned by Set.remove, the way markFeatureBadgeClicked uses the boolean from add. Only names that were really stored count as a change, and nothing is written when none of them were. A null array or a null element is skipped rather than dereferenced. That matters for a varargs method, where a caller can pass an explicit null array.

An example with "a,b,c" stored. Today there is no call that changes it, and isNewFeatureBadge for b stays false. With the new method, resetFeatureBadges with the event named b rewrites the preference to "a,c", and isNewFeatureBadge for b returns true while a and c stay hidden. Resetting a and c afterwards leaves an empty set, so the key is removed. All three badges then report new, exactly as on first run.

A second example: stored " a , b" with stray spaces, and a reset of an event named c. clickedBadges reads the names a and b. remove returns false for c, so changed stays false and the stored text is left untouched, spaces and all. If b is reset instead, the rewrite stores "a". That normalisation is the same one markFeatureBadgeClicked already performs whenever it adds a name, so reset introduces no new behaviour here.

One edge concerns matching. clickedBadges trims what it reads, but eventName is compared untrimmed in isNewFeatureBadge, markFeatureBadgeClicked and now in resetFeatureBadges alike. All three therefore agree on what "stored" means, and a reset clears exactly the badges that isNewFeatureBadge reports as clicked. I keep that comparison as it is rather than trimming only in the new method, which would make reset and lookup disagree.

Several callers probably capture the badge state once through remember on the current composer. After a reset, an already composed screen likely keeps showing the old value until the slot is recomputed, for example when the screen is entered again. That is the same situation as with markFeatureBadgeClicked today, and it belongs to those callers, not to this class. I only note it.

The comments need to follow the new behaviour. The file header says how the badge preference is kept. It gains the fact that badges can be shown again and that the key disappears once no clicked name is left. The class javadoc's description of badges as marks that disappear once the feature is opened gets the addition that they can be brought back. The javadoc of isNewFeatureBadge now says the badge also shows when it was reset since the feature was opened. The rest of the header stays true: reads still parse on every call, and a null SettingsUi.settingsPrefs still reads as empty and writes nothing.

Nothing else in the class is touched. The notification checks and rememberSaved have nothing to do with badges, and every existing caller compiles and behaves as before. markFeatureBadgeClicked and isNewFeatureBadge keep their signatures and results. ConditionState and the condition classes that extend or return AppUtils are unaffected, because only static members are added and the constructor stays protected.

A test should pin down the following. After markFeatureBadgeClicked for two events, resetFeatureBadges for one of them makes isNewFeatureBadge true for that one only, and the stored string keeps the other name in order. Resetting the last clicked name removes the key, so contains is false afterwards. Resetting a name that was never clicked leaves the stored string untouched, including odd spacing. resetAllFeatureBadges removes the key and makes every event report new. A second resetAllFeatureBadges writes nothing. With settingsPrefs null, both resets return without throwing, and a null varargs array does not throw either.

@@ -2,7 +2,9 @@
  * Keeps the clicked feature-badge names as one comma-joined preference string, checks notification
  * listener access and posting permission through NotificationManagerCompat, and turns a LiveData
  * into composable state. Badge reads parse the preference again on each call, so no copy is cached
- * in memory. Every preference access reads as empty, or writes nothing, while
+ * in memory. Clicked badges can be shown again, one by one or all at once; once no clicked name is
+ * left, the preference is removed rather than kept as an empty string. Every preference access
+ * reads as empty, or writes nothing, while
  * SettingsUi.settingsPrefs is null. rememberSaved keeps one Observation in the composer slot and
  * unregisters it when onForgotten runs or when a different LiveData arrives.
  */
@@ -31,14 +33,21 @@
 
 /**
  * Base of the condition outcomes (ConditionState) and the app's small shared helpers: feature
- * badges ("new" marks that disappear once the feature was opened, kept in clicked_feature_badges),
+ * badges ("new" marks that disappear once the feature was opened, kept in clicked_feature_badges,
+ * and that can be brought back by resetting them),
  * notification access and permission checks, and observing a settings value from a composable.
  */
 public class AppUtils {
+    /** Preference holding the comma-joined names of the features whose badge was clicked. */
+    private static final String CLICKED_BADGES_KEY = "clicked_feature_badges";
+
     protected AppUtils() {
     }
 
-    /** True while the feature has not been opened yet (its badge is still shown). */
+    /**
+     * True while the feature has not been opened yet, or its badge was reset since (the badge is
+     * shown).
+     */
     public static boolean isNewFeatureBadge(AnalyticsEvent event) {
         // With no preferences the set is empty, so every feature counts as new.
         return !clickedBadges().contains(event.eventName);
@@ -56,7 +65,41 @@
         if (clicked.add(event.eventName)) {
             // The whole set is rewritten in insertion order, e.g. stored "a,b" plus c becomes
             // "a,b,c".
-            prefs.edit().putString("clicked_feature_badges", String.join(",", clicked)).apply();
+            storeClickedBadges(prefs, clicked);
+        }
+    }
+
+    /**
+     * Shows the "new" badge of the given features again, as if they had never been opened. Features
+     * whose badge is still shown are left as they are.
+     */
+    public static void resetFeatureBadges(AnalyticsEvent... events) {
+        // Without preferences nothing is stored, so every badge is already shown.
+        SharedPreferences prefs = SettingsUi.settingsPrefs;
+        if (prefs == null || events == null) {
+            return;
+        }
+        Set<String> clicked = clickedBadges();
+        boolean changed = false;
+        for (AnalyticsEvent event : events) {
+            // remove returns false for a name that is not stored, so only real resets count.
+            if (event != null && clicked.remove(event.eventName)) {
+                changed = true;
+            }
+        }
+        // Nothing is written when none of the names was stored, e.g. resetting c with "a,b" stored.
+        // Otherwise the remaining names keep their order, e.g. "a,b,c" without b becomes "a,c".
+        if (changed) {
+            storeClickedBadges(prefs, clicked);
+        }
+    }
+
+    /** Shows the "new" badge of every feature again by forgetting all clicked badges. */
+    public static void resetAllFeatureBadges() {
+        SharedPreferences prefs = SettingsUi.settingsPrefs;
+        // A missing preference already means every badge is shown, so nothing is written then.
+        if (prefs != null && prefs.contains(CLICKED_BADGES_KEY)) {
+            prefs.edit().remove(CLICKED_BADGES_KEY).apply();
         }
     }
 
@@ -64,7 +107,7 @@
         LinkedHashSet<String> out = new LinkedHashSet<>();
         SharedPreferences prefs = SettingsUi.settingsPrefs;
         // An empty string splits into one empty part, which the trim check below drops.
-        String raw = prefs != null ? prefs.getString("clicked_feature_badges", "") : "";
+        String raw = prefs != null ? prefs.getString(CLICKED_BADGES_KEY, "") : "";
         if (raw != null) {
             for (String part : raw.split(",")) {
                 // Parts are trimmed, so " a , b" yields a and b, and repeats collapse in the set.
@@ -74,6 +117,18 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Writes the clicked names back in their set order. An empty set removes the preference, so a
+     * reset of the last clicked badge leaves the same state as a fresh install.
+     */
+    private static void storeClickedBadges(SharedPreferences prefs, Set<String> clicked) {
+        if (clicked.isEmpty()) {
+            prefs.edit().remove(CLICKED_BADGES_KEY).apply();
+        } else {
+            prefs.edit().putString(CLICKED_BADGES_KEY, String.join(",", clicked)).apply();
+        }
     }
 
     /** True when the user has granted this app notification access (the listener service). */
